The review list puts each review's complete text into its row and gives the reader no way to shorten or open it. One long-winded review can push the others far down the screen, which makes the list slow to skim.

Please show long review texts cut to four lines with an ellipsis. Tapping a shortened text should open it to full length, and tapping it again should shorten it. A review the reader has opened must still be open after scrolling away and back, and no other row may open with it. Reviews that fit should look as they do now.

In bind, the review text goes straight into tvReviewText with tvReviewText.text = review.text, and nothing there limits how tall the view may grow. Unless the item_review layout sets a limit of its own, which I still have to check, a row is as tall as its text. There is also no listener on the text, so if the layout did cut it, the reader could not get at the rest. Both halves belong together: a limit without a way to open the text would hide content.

The natural tool is maxLines on the TextView with an ellipsis at the end. The alternative is to cut the string to a number of characters before assigning it, but that guesses at the width of the screen and the font size, and it misses a review made of many short lines. A line limit covers both cases and leaves review.text itself untouched. I choose four lines: enough to get the gist, short enough that several reviews should fit on a screen.

The harder question is where to remember which reviews are open. The header comment already says that bind rewrites every view whenever a row is reused, so a flag in the holder would be wrong: the holder that showed an opened review soon shows a different one. The state has to hang on the review's id and live in the adapter, in expandedReviewIds. ReviewViewHolder is an inner class, so it can reach that set directly. Adding a field to Review would also work, but it would mix what the reader has tapped with the review data, and it would reach beyond this file.

The set is declared with Any as its element type, because the type of Review.id does not follow from the lines I am working in. Membership needs only equals and hashCode, which any ordinary id type provides. It can be narrowed once the declaration is checked, but nothing depends on that.

Take a review with id 7 whose text needs ten lines at the current width. At present bind assigns the text and sets no limit, so the view may use all ten lines. With the new behaviour, 7 is not in the set at first, so maxLines becomes 4 and the text ends in an ellipsis. A tap puts 7 into the set and raises maxLines to Int.MAX_VALUE, and all ten lines show. If the row is then reused for review 8, bind finds 8 missing from the set and sets the limit back to 4. When 7 comes back, it is found in the set and is open again.

Now take a review with id 9 that says only "Great team". It fits on one line today and still does, because a limit of four takes nothing away from it. A tap on it should not count as opening it, though. If it did, and the text were later replaced by a long one under the same id, that long text would appear already open for no reason the reader could see. So the tap is ignored when the text is neither open nor cut off. To decide that, I look at the view's current layout: an ellipsis in its last line, or more lines than the limit. The second check covers a view whose layout keeps every line and draws no ellipsis. Before the first layout pass there is nothing to judge, and the answer is no.

On a tap I change the limit on the view directly and do not notify the adapter. Changing maxLines makes the TextView ask for a new layout, which is all that is needed, and the star images are not rebuilt for it. The listener is set in bind and captures the review being bound, so I need no adapter position and cannot hit a stale one.

ReviewsFragment builds the adapter with ReviewsAdapter(), and that call keeps working because the constructor does not change. The visible difference on that screen is the intended one: long texts start out short. The open state lasts as long as the adapter does, so a newly built adapter starts with everything shortened, which seems fair for a reading aid. One side effect needs a look: the text view now takes taps itself, so a click handler on the whole row, if there is one elsewhere, would no longer fire for taps on the text.

A test should bind a long review, check that maxLines is 4, tap after layout and expect Int.MAX_VALUE, then tap again and expect 4. It should also rebind the same holder to a second review and find it limited, then go back to the first and find it open. Last, it should tap a one-line review, rebind with a long text under the same id, and expect the limit of 4.

@@ -3,10 +3,12 @@
  * ListAdapter diffs each submitted list on a background thread using ReviewDiffCallback, so
  * callers only pass new lists and never send change notifications themselves. Each holder looks up
  * its child views once, and bind rewrites every view each time a row is reused, so nothing from an
- * earlier review carries over.
+ * earlier review carries over. Long review texts start out shortened and open or close on a tap;
+ * the adapter remembers the open ones by review id, so they stay open while rows are recycled.
  */
 package de.fenratro.umzug.reviews
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,17 @@
 import de.fenratro.umzug.R
 
 class ReviewsAdapter : ListAdapter<Review, ReviewsAdapter.ReviewViewHolder>(ReviewDiffCallback()) {
+    private companion object {
+        /**
+         * Number of text lines a review shows until the reader opens it.
+         */
+        const val COLLAPSED_LINES = 4
+    }
+    /**
+     * Ids of the reviews the reader has opened to full length. They are kept here and not in the
+     * holder, because a holder shows a different review once its row is recycled.
+     */
+    private val expandedReviewIds = mutableSetOf<Any>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_review, parent, false)
         return ReviewViewHolder(view)
@@ -40,6 +53,8 @@
             tvUserName.text = review.userName
             tvDate.text = review.date
             tvReviewText.text = review.text
+            limitReviewText(expanded = review.id in expandedReviewIds)
+            tvReviewText.setOnClickListener { toggleReviewText(review) }
             // An empty user name has no first character, so the badge falls back to a question
             // mark; for example, "anna" gives "A".
             tvInitial.text = review.userName.firstOrNull()?.uppercase() ?: "?"
@@ -62,6 +77,33 @@
             }
             ivVerified.visibility = if (review.verified) View.VISIBLE else View.GONE
         }
+        /**
+         * Opens a shortened review text to full length, or shortens an opened one again.
+         */
+        private fun toggleReviewText(review: Review) {
+            val wasExpanded = review.id in expandedReviewIds
+            // A text that already fits has nothing to open, so the tap is not remembered.
+            if (!wasExpanded && !isReviewTextCutOff()) return
+            if (wasExpanded) {
+                expandedReviewIds.remove(review.id)
+            } else {
+                expandedReviewIds.add(review.id)
+            }
+            limitReviewText(expanded = !wasExpanded)
+        }
+        private fun limitReviewText(expanded: Boolean) {
+            tvReviewText.ellipsize = TextUtils.TruncateAt.END
+            tvReviewText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+        /**
+         * A cut-off text ends in an ellipsis or, where the layout keeps every line and draws no
+         * ellipsis, has more lines than the limit. Before the first layout pass this is false.
+         */
+        private fun isReviewTextCutOff(): Boolean {
+            val layout = tvReviewText.layout ?: return false
+            return layout.lineCount > COLLAPSED_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
     }
     private class ReviewDiffCallback : DiffUtil.ItemCallback<Review>() {
         /**
